Recording field changes inside rows does more map work than it needs to. Each time an added, updated or removed field is registered for a row, the same row id is looked up at least twice, and three map operations happen when the row is new. These calls come once per changed field while a form is parsed, so large forms with many row fields pay the cost over and over. Please make registration as cheap as it can reasonably be, with the recorded contents, their order and the public methods staying exactly as they are.

The three methods addNewFieldInRowFieldsMap, addUpdatedFieldInRowFieldsMap and addRemovedFieldInRowFieldsMap have the same body over three different maps. Each one asks the map for the row's list only to compare it with null, throws that answer away, puts a fresh ArrayList if there was none, and then asks the map for the same list again in order to append to it. The second question is redundant: the first lookup has already found the list, or the method has just created it itself.

XdpFormParser calls all three methods on its UpdatedPage, passing one field or one field id at a time. That means the cost follows the number of changed fields and not the number of rows, and the calls probably sit inside loops over the fields of each row. For a row that already has a list, half of the map work is waste. The saving per call is small, so I do not want to pay for it with any change in behaviour or a harder interface.

The fix is to keep the result of the first lookup in a local variable. If it is null, I create the list, store it in the map and keep the reference; then I append through that reference. A known row then costs one get, and a new row costs one get and one put. Nothing beyond that is needed, because the reference held locally is the very list that the map holds, so the append is seen by anyone who reads the map afterwards.

I could write that out three times, but the bodies already differ only in the map and the element type, and three copies of a slightly longer sequence invite one of them to drift. A private static generic method, addToRowList, takes the map, the row id and the value, and the three public methods delegate to it. The type parameter covers both the Field lists and the list of Long ids without casts. One extra static call is negligible beside a map lookup with a boxed key.

The other candidate is computeIfAbsent, which would be shorter. The present lines spell out their type arguments, as in new ArrayList<Field>(), which suggests that the code is kept to an older language level, and I would have to check the build before relying on lambdas. A plain get followed by a conditional put works at any level that has generics, and it reads like the surrounding code. Building up a batch in the parser and handing over whole lists would save more lookups, but it would move work into the callers, which should not have to change for this.

Take addRemovedFieldInRowFieldsMap called with (5, 9) and then (5, 12) on an empty map. Today the first call does get, put, get and the second does get, get, so five map operations leave {5=[9, 12]}. With the new lines the first call does get and put and the second does a single get, so three operations leave the same {5=[9, 12]}. For forty fields added to one new row, the count goes from 81 operations to 41.

The edge cases come out as before. The null test is still on the value returned by get, so a row id that is mapped to null gets a new list, just as it does now. A null row id is handed to the map unchanged, and a null field is appended without complaint. The same field registered twice is still stored twice. The new list is still put into the map before the value is appended, so the sequence of visible effects does not move, and the signatures and the @Transient annotations on the public methods stay put.

A test should pin the contents and not the timing. For each of the three methods I would register two values for one row and one for another, then check that each row has its own list with the values in call order. A further case should put a list into the map for a row beforehand and check that the method appends to that same instance and does not replace it, since that is the one thing a careless version of the shared method could break. Counting the get calls with a small map subclass is possible, but it would tie the test to the implementation, so I would leave it out.

@@ -201,17 +201,29 @@
 	}
 	
 	/**
+	 * Appends the value to the list kept for the row id, creating the list when the row has none.
+	 * Called once for every changed field of a row, so the map is read only once per call and
+	 * written only for a new row.
+	 */
+	private static <T> void addToRowList(Map<Long, List<T>> listsByRowId, Long rowId, T value) {
+		
+		List<T> rowList = listsByRowId.get(rowId);
+		if(rowList == null){
+			rowList = new ArrayList<T>();
+			listsByRowId.put(rowId, rowList);
+		}
+		rowList.add(value);
+	}
+	
+	/**
 	 * Creates the list for the row id on its first use, then appends, so repeated calls for one
 	 * row accumulate; nothing checks for a field added twice.
 	 */
 	@Transient
 	public void addNewFieldInRowFieldsMap(Long id, Field rField) {
 		
-		if(addedFieldsInRows.get(id) == null){
-			addedFieldsInRows.put(id, new ArrayList<Field>());
-		}
-		// add rField into the added field list
-		addedFieldsInRows.get(id).add(rField);
+		// add rField into the added field list of the row
+		addToRowList(addedFieldsInRows, id, rField);
 	}
 	
 	/**
@@ -220,11 +232,8 @@
 	@Transient
 	public void addUpdatedFieldInRowFieldsMap(Long id, Field rField) {
 		
-		if(updatedFieldsInRows.get(id) == null){
-			updatedFieldsInRows.put(id, new ArrayList<Field>());
-		}
-		// add rField into the updated field list
-		updatedFieldsInRows.get(id).add(rField);
+		// add rField into the updated field list of the row
+		addToRowList(updatedFieldsInRows, id, rField);
 	}
 	
 	/**
@@ -233,11 +242,8 @@
 	@Transient
 	public void addRemovedFieldInRowFieldsMap(Long rowId, Long fieldId) {
 		
-		if(removedFieldsFromRowsIds.get(rowId) == null){
-			removedFieldsFromRowsIds.put(rowId, new ArrayList<Long>());
-		}
-		// add fieldId into the removed field id list
-		removedFieldsFromRowsIds.get(rowId).add(fieldId);
+		// add fieldId into the removed field id list of the row
+		addToRowList(removedFieldsFromRowsIds, rowId, fieldId);
 	}
 
 
